The cash-coupon list gets its paging wrong in three ways. A load-more answer that arrives after a refresh has started still changes the list and the page counter, and a late failure can even push the counter down to 0. After that, the next pull-up asks for page 1 again and appends rows the list already has. Pulling up past the last page keeps asking for ever higher pages. A refresh that comes back empty leaves a blank list instead of the message the first load shows. Paging should stay consistent and should stop at the end of the list.

Today the fragment loads coupons through two paths. `getSecurities` asks for page 1 once and switches between the loading, retry, content and error views. `refreshSecurities(direction)` serves both pull gestures. Direction 1 sets `page = 1`, and any other direction runs `page++` before the request goes out. On `onError` or `onFailure`, a load-more undoes that step with `if (direction != 1) page--`. On success, a refresh calls `adapter.replaceAll(data)` and a load-more calls `adapter.addAll(data)`, whatever `data` contains.

The first weakness is that the counter is shared state, changed before the answer exists, and the callbacks change it again without checking whether the world has moved on. Take a list after two load-mores, so `page` is 3. The user pulls up, `page` becomes 4 and the request goes out. Before it answers, the user pulls down, and the refresh sets `page` to 1 and replaces the rows. If the old load-more now fails, `page--` takes the counter to 0. The next pull-up runs `page++`, asks for page 1 and appends rows that are already on screen. If the old load-more succeeds instead, its page-4 rows are appended under the fresh page 1. Either way the list is wrong.

The second weakness is the end of the list. Suppose the coupons fill exactly two pages and `page` is 2. A pull-up asks for page 3, gets an empty list, appends nothing and keeps `page` at 3. The next pull-up asks for 4, then 5, and so on. The user sees no sign that nothing is left. If coupons are added later, the pages in between are skipped until a refresh.

The third weakness is the empty state. `getSecurities` shows `showError` with the no-coupon message when page 1 is empty. The refresh branch just calls `replaceAll` with the empty list and leaves a bare list. The same condition looks different depending on how the user got there.

For the counter I want to stop moving it ahead of time. Instead of `page++` and a later `page--`, `refreshSecurities` computes a final `requestPage`, which is 1 for a refresh and `page + 1` for a load-more. It sends that value in the `page` parameter. The counter is written only in `onSuccess`: set to 1 on a refresh, and set to `requestPage` when a load-more brings rows. With nothing to undo, the error callbacks no longer touch `page` at all, and the rollback arithmetic and its comment go away. I could have kept the increment and added more rollback checks. That keeps the root problem, though: a value that several requests write in turn.

Stale answers need their own rule. I add a `generation` counter that `getSecurities` and a refresh increment before sending. Each request captures it as `requestGeneration`. A load-more does not increment it, because it extends the current list and does not replace it. When an answer arrives, the callback compares its captured value to the current `generation`. If they differ, a newer first load or refresh has started, and the answer is dropped. That includes not ending the header or footer animation, because the newer request will end it. In the example above, the old page-4 answer now carries generation N while the field holds N+1. Success and failure alike change nothing, `page` stays at 1 after the refresh, and the next pull-up asks for page 2.

For the end of the list I add a `hasMore` flag. A load-more that comes back empty leaves `page` where it was, sets `hasMore` to false and shows a short toast. `onLoadmore` checks the flag first. When it is false, it ends the footer animation, shows the same toast and sends nothing. A refresh or a successful first load sets it back to true. With two full pages, `page` is 2 and the pull for page 3 comes back empty. The counter stays at 2 and later pulls do nothing until a pull-down. Using an empty answer as the end marker avoids comparing `data.size()` with `Contants.PAGE_SIZE`. That constant is only ever passed through `String.valueOf`, so I would rather not assume its type. The cost is one extra request after a short last page, which is acceptable.

The toast uses `android.widget.Toast` with `mActivity` as context. `mActivity` is already handed to `OnHttpObjectCallBack` and to the adapter as a `BaseActivity`, so it is probably an Activity and a valid context. The import is the only new dependency. The no-more text and the existing no-coupon message become two string constants, and `getSecurities` now reads the message from the constant, so both load paths show the same text.

For the empty refresh, the direction-1 branch now calls `replaceAll(data)` and then `showContent()` if there are rows, or `showError(EMPTY_MESSAGE)` if not, which mirrors the first load. `showContent()` on a refresh that returns rows also brings the list back when an earlier refresh had switched to the error view. Whether the error view gives the user a way to pull again is up to `LoadingAndRetryManager` and still has to be checked. The first load has always behaved this way when empty, so this is no new limitation.

`getSecurities` gets the same treatment. It increments `generation`, ignores stale answers, and on success resets `page` to 1 and `hasMore` to true before filling the list. The retry view calls it, so a double tap on retry leaves two requests in flight, and only the newer one may change views. Its error callbacks call `showRetry()` only when the answer is current.

Several comments become false and need rewriting. The file header says the counter moves forward before a load-more and steps back on failure. The field comment says `page` is the last page requested. The Javadoc of `refreshSecurities` walks through the raise-to-4-then-roll-back example. `getSecurities` says it alone switches between loading, retry and content views, which no longer holds for the content and error views. The new wording describes the last page that arrived with rows, and a failing third load-more that asks for page 4 and leaves the counter at 3.

Some things stay as they are. The request still carries `access_token`, `coupontype` 1 and `pagesize` exactly as before, and a load-more after a successful page still asks for the next number. So nothing changes for the server. `onRefresh` still passes 1 and `onLoadmore` still passes 2. The adapter, its background switch and its end-date cut are outside this work.

A few edge cases remain. Two pull-ups fired before the first answers would both ask for `page + 1`. The spring view probably holds the footer until `onFinishFreshAndLoad`, which makes that unlikely, and the old code had its own version of the race. A refresh that fails keeps the existing rows and the counter, and only ends the header. A first load that fails is unchanged and shows retry.

A test should pin down four things. First, after a refresh starts, neither the success nor the failure of an older load-more changes the rows or `page`. Second, a failed load-more followed by another pull asks for the same page number. Third, an empty load-more keeps `page`, and the next `onLoadmore` sends no request until `onRefresh`. Fourth, an empty refresh calls `showError` with the same message as the first load.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons of coupontype 1 in a pull-to-refresh list. The first load asks for page
  * 1 and drives the loading, retry and content views, and it shows an error message instead of an
- * empty list. After that, pulling down reloads page 1 and replaces the rows, while pulling up asks
- * for the next page and appends it. The page counter moves forward before a load-more request and
- * steps back if that request fails, so the next pull asks for the same page. SecuritiesAdapter
+ * empty list. After that, pulling down reloads page 1 and replaces the rows, showing the same
+ * message if none come back, while pulling up asks for the next page and appends it. The page
+ * counter moves only when a load-more brings rows, so after a failure the next pull asks for the
+ * same page, and after an empty page pulling up asks for nothing until the next refresh. Answers
+ * that arrive after a newer first load or refresh has started are dropped. SecuritiesAdapter
  * picks a background from each coupon's recharge amount and shows its end date.
  */
 package com.raltalor.fragment.trader;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.widget.SpringView;
 import com.raltalor.R;
@@ -35,14 +38,27 @@
 
 public class WlscSecuritiesFragment extends BaseFragment implements SpringView.OnFreshListener {
 
+    private static final String EMPTY_MESSAGE = "您当前暂无现金券，可以积极参与我们的赠送活动，免费赢取现金券！";
+    private static final String NO_MORE_MESSAGE = "没有更多现金券了";
+
     private SpringView springView;
     private ListView listView;
     private SecuritiesAdapter adapter;
     /**
-     * This holds the last page number requested by refreshSecurities. It starts at 1 to match the
-     * page that getSecurities loads.
+     * This holds the last page that arrived with rows. It starts at 1 to match the page that
+     * getSecurities loads, and a load-more moves it only when its page brings rows.
      */
     private int page = 1;
+    /**
+     * This turns false when a load-more page comes back empty, and the first load or a refresh
+     * turns it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * This counts first loads and refreshes. An answer whose count is older belongs to a list that
+     * has since been replaced, and it is dropped.
+     */
+    private int generation = 0;
     private LoadingAndRetryManager mLoadingAndRetryManager;
 
     @Override
@@ -79,60 +95,83 @@
     }
 
     /**
-     * Direction 1 means refresh and resets the page to 1, and any other value loads the next page.
-     * For example, after two load-mores the page is 3. A failing third load-more raises it to 4
-     * and then rolls it back to 3.
+     * Direction 1 means refresh and asks for page 1, and any other value asks for the page after
+     * the last one that arrived with rows. For example, after two load-mores that brought rows the
+     * page is 3. A third load-more asks for page 4, and the page becomes 4 only if rows come back,
+     * so a failing third load-more leaves it at 3.
      */
     private void refreshSecurities(final int direction) {
         if (direction == 1) {
-            page = 1;
-        } else {
-            page++;
-        }
+            // A refresh makes every answer still on its way belong to the old list.
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = direction == 1 ? 1 : page + 1;
         Map<String, String> map = new HashMap<>();
         String access_token = ApplicationData.getInstance().mWlscUserEntity.getToken();
         map.put("access_token", access_token);
         map.put("coupontype", 1 + "");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(Contants.PAGE_SIZE));
         NetWorkUtils.post(map, Contants.Wlsc_Ha_User_QueryCustomerCoupon, new OnHttpObjectCallBack<List<WlscSecuritiesListEntity>>(mActivity) {
 
             @Override
             public void onSuccess(List<WlscSecuritiesListEntity> data, int code) {
+                if (requestGeneration != generation) {
+                    // A newer first load or refresh has started. Its answer fills the list and
+                    // ends the animation.
+                    return;
+                }
                 if (direction == 1) {
-                    // A refresh replaces every row, and a load-more adds the rows of the new page
-                    // after the existing ones.
+                    // A refresh replaces every row. An empty page shows the error view with a
+                    // message, as the first load does, instead of an empty list.
+                    page = 1;
+                    hasMore = true;
                     adapter.replaceAll(data);
+                    if (data.size() > 0) {
+                        mLoadingAndRetryManager.showContent();
+                    } else {
+                        mLoadingAndRetryManager.showError(EMPTY_MESSAGE);
+                    }
+                } else if (data.size() > 0) {
+                    // A load-more adds the rows of the new page after the existing ones and only
+                    // then moves the counter to that page.
+                    adapter.addAll(data);
+                    page = requestPage;
                 } else {
-                    adapter.addAll(data);
-                }
-                // The header or footer animation ends whether the request succeeds or fails.
+                    // An empty page means the list has ended. The counter stays, and pulling up
+                    // asks for nothing until the next refresh.
+                    hasMore = false;
+                    Toast.makeText(mActivity, NO_MORE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                // The header or footer animation of a current answer ends whether the request
+                // succeeds or fails.
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // A failed load-more undoes the increment, and a refresh needs nothing undone
-                // because it set the page to 1.
-                if (direction != 1) page--;
-                springView.onFinishFreshAndLoad();
+                // The counter has not moved yet, so a failed request leaves the page as it was
+                // and the next pull asks for the same page.
+                if (requestGeneration == generation) springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
-                if (direction != 1) page--;
-                springView.onFinishFreshAndLoad();
+                if (requestGeneration == generation) springView.onFinishFreshAndLoad();
             }
         });
     }
 
     /**
-     * This first load reads mWlscUserEntity's token directly, and it alone switches between the
-     * loading, retry and content views.
+     * This first load reads mWlscUserEntity's token directly. It alone shows the loading and retry
+     * views, and like a refresh it switches between the content and error views.
      */
     private void getSecurities() {
+        generation++;
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         String access_token = ApplicationData.getInstance().mWlscUserEntity.getToken();
         map.put("access_token", access_token);
@@ -143,26 +182,33 @@
 
             @Override
             public void onSuccess(List<WlscSecuritiesListEntity> data, int code) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The first page starts the list afresh, so the counter goes back to 1 and
+                // pulling up may ask for more again.
+                page = 1;
+                hasMore = true;
                 // An empty first page shows the error view with a message instead of an empty
                 // list.
                 if (data.size() > 0) {
                     adapter.replaceAll(data);
                     mLoadingAndRetryManager.showContent();
                 } else {
-                    mLoadingAndRetryManager.showError("您当前暂无现金券，可以积极参与我们的赠送活动，免费赢取现金券！");
+                    mLoadingAndRetryManager.showError(EMPTY_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                mLoadingAndRetryManager.showRetry();
+                if (requestGeneration == generation) mLoadingAndRetryManager.showRetry();
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
-                mLoadingAndRetryManager.showRetry();
+                if (requestGeneration == generation) mLoadingAndRetryManager.showRetry();
             }
         });
     }
@@ -174,6 +220,12 @@
 
     @Override
     public void onLoadmore() {
+        if (!hasMore) {
+            // The last load-more came back empty, so nothing is asked until a refresh.
+            springView.onFinishFreshAndLoad();
+            Toast.makeText(mActivity, NO_MORE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         refreshSecurities(2);
     }
 
